Fetching the current score makes exactly one GET, and if no response comes back the collector immediately gets the synthetic 500 error. A brief loss of connectivity therefore looks like a failed score, although a second request a moment later could well succeed. Let callers ask for a limited number of further attempts when the response is missing, with a pause between attempts that they can set. Anything the server actually answers, including an error status, must be reported at once as today. Callers that ask for nothing must still get one request and no waiting.

The function sends one GET through `passThroughRequester.synchronousRequest` and stores the result in `response`. The next statement checks `response == null`, and the header comment says that a missing response is reported as a synthetic 500 error. So one null result decides the outcome. A null here probably means that the request never completed, for example because the connection dropped, and that kind of failure often passes within a second or so.

A caller could collect the flow again after an error, but it would first have to work out which errors deserve that. The synthetic error carries status 500, and a server can answer with 500 as well, so the status alone does not separate the two cases. Inside this function the distinction is trivial, because a missing response is null and a real answer is not. That makes the point right after the request the natural place for further attempts, before anything is emitted.

I add two parameters with defaults to `fetchCurrentScore`: `missingResponseRetries`, which is 0, and `retryDelayMillis`, which is 1000. Existing calls that pass only `links` still compile, and with 0 retries the new loop never runs, so they send one request and do not wait. Making retries the default would be tempting, but it would delay the error for every current screen without anyone asking for it. The choice belongs to the caller, who knows whether somebody is waiting for the result.

Only a null `response` leads to another attempt. A non-success status or a body that Gson rejects is an answer from the server, and the header comment promises that the collector sees its status code and body. Retrying those would hide or delay information that the caller gets today. Repeating the request is reasonable because it is a GET, which should change nothing on the server. I would not carry the same loop over to a request that writes data without further thought.

Take `missingResponseRetries = 2` with the default pause, where the first request returns null and the second returns a response. Under the present lines `response` is null after the only request, and the error path is taken. Under the new lines the loop lowers `retriesLeft` from 2 to 1, waits 1000 ms and sends the second request. `response` is then non-null, so the loop ends and the null branch is skipped. If all requests return null, there are three requests and two pauses, 2000 ms of waiting in total, and then the existing null branch runs once.

For the pause I use `delay` from kotlinx.coroutines, the library that `FlowCollector` already comes from. It suspends instead of blocking the thread, and it is cancellable, so a collector that goes away during the pause also stops the remaining attempts. I put no `try` around the loop, so the cancellation exception propagates as it should. A negative retry count fails the `retriesLeft > 0` condition and behaves like 0, and `delay` returns immediately for a pause of zero or less, so neither value needs a check of its own.

The loop repeats the `synchronousRequest` call instead of moving it into a helper. `response` has to become a `var`, and its type is still inferred from the first call, so nothing has to spell that type out. Calling `fetchCurrentScore` again from its own null branch is not an option, because an inline function cannot be recursive. Each further attempt writes one info line with the number of retries left, so a slow result can be explained from the log. The header comment speaks of a single GET, which is no longer true in every case, so it has to change too.

A test should use a fake requester that counts its calls. It should pin down one call and no delay with the defaults, two calls when the second one answers, and three calls followed by a single error when two retries all come back null. It should also check that an answered error status leads to exactly one call even with retries enabled. Virtual time from the coroutine test tools would keep the pauses from slowing the test down. Whether the shared requester can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current score with a single GET through the shared pass-through requester, lets Gson
- * map the body onto ScoreObject, and emits one CommonResult into the caller's flow. A missing
- * response is reported as a synthetic 500 error. A non-success status or a Gson exception is
- * reported with the server's own status code and body, so the collector sees the raw payload.
+ * Fetches the current score with a GET through the shared pass-through requester, lets Gson map
+ * the body onto ScoreObject, and emits one CommonResult into the caller's flow. A missing response
+ * can be requested again a limited number of times, and is reported as a synthetic 500 error once
+ * no retries are left. A non-success status or a Gson exception is never retried. It is reported
+ * with the server's own status code and body, so the collector sees the raw payload.
  */
 package com.talvario.drivewell.features.discount.data.service
 
@@ -13,13 +14,40 @@
 import com.talvario.sdk.PassThruRequester
 import com.talvario.sdk.types.AppServerResponse
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-internal suspend inline fun FlowCollector<CommonResult<ScoreObject, AppServerResponse>>.fetchCurrentScore(links: String) {
+/**
+ * Requests the current score and emits exactly one result.
+ *
+ * @param links the link to request the score from
+ * @param missingResponseRetries how many further requests may follow when no response comes back;
+ * with 0 or less the score is requested once
+ * @param retryDelayMillis the pause before each further request, in milliseconds
+ */
+internal suspend inline fun FlowCollector<CommonResult<ScoreObject, AppServerResponse>>.fetchCurrentScore(
+    links: String,
+    missingResponseRetries: Int = 0,
+    retryDelayMillis: Long = 1000L
+) {
     val passThroughRequester = PassThroughManager.get().passThruRequester
     val requestMethod = PassThruRequester.REQUEST_METHOD.GET
-    val response =
+    var response =
         passThroughRequester.synchronousRequest(requestMethod, links, null, null, null, true)
+
+    // Only a missing response is worth another attempt. Any answer from the server, even an error
+    // status, ends the loop and is reported below.
+    var retriesLeft = missingResponseRetries
+    while (response == null && retriesLeft > 0) {
+        retriesLeft--
+        CLog.i(
+            "DiscountServiceHandler",
+            "No response for Current Score, requesting again, retries left :$retriesLeft"
+        )
+        delay(retryDelayMillis)
+        response =
+            passThroughRequester.synchronousRequest(requestMethod, links, null, null, null, true)
+    }
 
     if (response == null) {
         CLog.e("DiscountServiceHandler", "Error unable to fetch Current score data from server ")
